When the app metadata lacks function 731M, or that function lacks its list or query page, the list screen fails with an anonymous null error or starts with an unset page. It should stop at creation with an error naming the missing function or page, so the metadata fault is quick to find.

onCreate looks up function 731M from appMeta and immediately calls getPage on the result. The comment there already admits that an unknown function makes those calls fail, so a null from getFunction ends in a bare NullPointerException on the List731M1 line, with nothing saying which function was wanted. The pages are worse off: whatever getPage returns is stored unchecked. I infer that it returns null for an unknown name; that still has to be confirmed in CgFunction, though if it throws by itself the new check is merely idle.

Take metadata without 731M. Today cgFunc becomes null and the first getPage call throws without context. With the change, an IllegalStateException reads "Function 731M is missing from the app metadata". Now take metadata that has 731M and List731M1 but not Query731M5. Today queryPage is quietly null and onCreate carries on, contrary to the comment that promises the superclass set values; any failure surfaces later, away from its cause. Afterwards onCreate stops with "Page Query731M5 is missing from function 731M".

I check at the lookup rather than in getters such as getCgPage, because those are called from elsewhere and would report the fault late. Both pages need the same test, so a small private method does the lookup and builds the message from the page name. Logging and continuing, or showing an empty list, would hide a packaging mistake that no user can fix. IllegalStateException fits, since the fragment's metadata is wrong and not an argument. The comment about the getPage calls failing stops being true, so it is reworded.

HRSList731M1Fragment and HRSList731M1CoreFragment_ extend this class and need no change; with complete metadata the same objects land in the same fields. The one noticeable difference is that a missing page is now fatal at creation. Tests should pin down the three missing cases with their messages, and one complete case where getCgPage returns the List731M1 page.

@@ -56,15 +56,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	HRSApp ap = appMeta;
-        // A function that appMeta does not have would make the getPage calls below fail.
+        // The pages below belong to this function, so stop here by name if appMeta lacks it.
         cgFunc = ap.getFunction("731M");
+        if(cgFunc == null)
+            throw new IllegalStateException("Function 731M is missing from the app metadata");
 
         /* Setup page metadata.
          */
-        listPage = cgFunc.getPage("List731M1");
+        listPage = requirePage("List731M1");
         // The list page sets how rows are drawn, and the query page is returned to the base class
         // by getQueryPage.
-        queryPage = cgFunc.getPage("Query731M5");
+        queryPage = requirePage("Query731M5");
 
         // The superclass runs last, so getCgFunction, getCgPage and getQueryPage already return
         // set values when it calls them.
@@ -89,6 +91,17 @@
     @Override
     public CgPage getCgPage() {
         return listPage;
+    }
+
+    /**
+     * Looks up a page of cgFunc, and fails with the page's name if the function does not have it.
+     */
+    private CgPage requirePage(String pageName) {
+        CgPage page = cgFunc.getPage(pageName);
+        if(page == null)
+            throw new IllegalStateException("Page " + pageName + " is missing from function 731M");
+
+        return page;
     }
 
     @Override
